On mode tabs the leaderboard grid always sizes and places its columns as if there were exactly five, whatever the board actually contains. If a board comes back with fewer level columns the grid sits off-centre with an empty band on the right. With more, the extra columns run past the list edge and can leave the screen. Columns should share the list width according to how many the board really has, and clicks should still hit what is drawn.

Today columnWidth divides listW minus a fixed 16px by a fixed 5, and columnLeft steps by that width plus COL_GAP. Both drawColumns and the column branch of entryAt loop over board.columns().size(), though. So the number of columns drawn comes from the data, while their geometry comes from a constant. The two agree only when the board happens to have exactly five levels. Nothing in the screen enforces that, and a board with a different number of levels is drawn wrongly.

Take a 640px list with six columns. The old width is (640 - 16) / 5 = 124, so column 5 starts 5 * 128 = 640px in. It begins exactly at the list's right edge and ends 124px beyond it. On a 660px-wide screen, where the list starts at x = 10, that column covers 650 to 774 and is mostly off-screen. With four columns the grid covers only 4 * 124 + 3 * 4 = 508 of the 640px. It leaves 132px empty on the right, so the grid is no longer centred under the heading. With the fix, six columns get (640 - 5 * 4) / 6 = 103px each and the last one ends at 535 + 103 = 638. Four columns get (640 - 12) / 4 = 157px each and fill the list.

I will give columnWidth and columnLeft the column count as a parameter instead of keeping the constant. The gaps become (n - 1) * COL_GAP, which matches the old 16 for n = 5, so a five-column board keeps the same 124px layout. I considered having the helpers call board() themselves. But both callers already hold the Leaderboard they are drawing or hit-testing, and passing the count keeps drawing and hit-testing on the same snapshot. That is the property entryAt exists to guarantee. Both helpers are private, so no outside code depends on their old signatures.

There are a few edge cases. A board with zero columns would divide by zero, so the count is floored at 1. Neither loop runs in that case, so the width is never used. Integer division can leave a few pixels of slack on the right, exactly as the current five-column layout can. The facesFit threshold of 100px now reacts to the real column count. Six columns in a 640px list still show faces at 103px, and seven drop to 88px and show names only, which is the intended fallback. The comments on columnWidth and facesFit describe the five-column case as the only one, so I am rewording them to give it as one example.

A test should build boards with four, five and six columns at listW 640. It should check that five columns still give width 124, that the last column's right edge never exceeds the list's right edge, and that entryAt at the horizontal centre of each drawn column returns that column's first entry on page 0.

@@ -190,16 +190,18 @@
         return Math.max(2, rowsPerPage - 1);
     }
 
-    private int columnWidth() {
-        // Five column widths share listW minus four 4px gaps: a 640px list gives (640 - 16) / 5 =
-        // 124px per column.
-        return (listW - 16) / 5;
-    }
-
-    private int columnLeft(int col) {
+    private int columnWidth(int columns) {
+        // The board's columns share listW minus one 4px gap between each neighbouring pair: five
+        // columns in a 640px list give (640 - 16) / 5 = 124px, four give (640 - 12) / 4 = 157px.
+        // The count is floored at 1 so an empty board cannot divide by zero.
+        int n = Math.max(1, columns);
+        return (listW - (n - 1) * COL_GAP) / n;
+    }
+
+    private int columnLeft(int col, int columns) {
         // Column col starts col widths plus gaps to the right of the centered list's left edge,
         // e.g. col 2 at 124px wide sits 256px in.
-        return field_22789 / 2 - listW / 2 + col * (columnWidth() + COL_GAP);
+        return field_22789 / 2 - listW / 2 + col * (columnWidth(columns) + COL_GAP);
     }
 
     private int pageCount() {
@@ -264,10 +266,11 @@
         if (mouseY < dataTop) return null;
         int row = (int) ((mouseY - dataTop) / ROW_H);
         if (row >= columnRows()) return null;
-        for (int col = 0; col < board.columns().size(); col++) {
-            int left = columnLeft(col);
+        int columns = board.columns().size();
+        for (int col = 0; col < columns; col++) {
+            int left = columnLeft(col, columns);
             // Points in the 4px gaps between columns fall outside every column and return null.
-            if (mouseX >= left && mouseX < left + columnWidth()) {
+            if (mouseX >= left && mouseX < left + columnWidth(columns)) {
                 List<Leaderboard.Entry> entries = board.columns().get(col).entries();
                 int index = page * columnRows() + row;
                 return index < entries.size() ? entries.get(index) : null;
@@ -420,13 +423,14 @@
 
     /** Mode tab: one column per tier level, each with a header and its players. */
     private void drawColumns(Gfx g, Leaderboard board, Leaderboard.Entry hover) {
-        int colW = columnWidth();
-        // Position numbers and faces are drawn only in columns at least 100px wide, e.g. 124px
-        // columns from a 640px list; narrower columns show names only.
+        int columns = board.columns().size();
+        int colW = columnWidth(columns);
+        // Position numbers and faces are drawn only in columns at least 100px wide, e.g. five
+        // 124px columns from a 640px list; narrower columns show names only.
         boolean facesFit = colW >= 100;
-        for (int col = 0; col < board.columns().size(); col++) {
+        for (int col = 0; col < columns; col++) {
             Leaderboard.Column column = board.columns().get(col);
-            int x = columnLeft(col);
+            int x = columnLeft(col, columns);
             int accent = TierFormatter.levelColor(column.level());
 
             // Header band: dark background with a thin bar in the level color, then the level number.
